The month calendar is supposed to stay between the setup's minDate and maxDate, but only the previous and next buttons reliably respect those limits. A quick, short swipe can still land on a month past the limit, and goToPreviousMonth and goToNextMonth step past it without any check. The user then sees a month that the setup rules out.

Swipes and both of these functions should stop at the months of minDate and maxDate, just as the buttons do. A calendar that opens outside the limits must still be able to move towards them, and calendars without limits should behave as before.

The month limits are currently enforced in separate ways that do not agree. updateNavigationButtons compares the first day of the page's month with minDate, and the last day with maxDate, and makes the matching button invisible at a limit. The scroll callback snaps the pager back, but only when a drag gets far enough. goToPreviousMonth and goToNextMonth check nothing, and their own comment says so. The limit is therefore a property of the buttons and not of the calendar.

The swipe gap comes from the threshold in onPageScrolled. For the next direction, the callback reacts only when position equals currentItem and positionOffset is above .5f. ViewPager2 does not need a drag to cross the middle in order to change page, because a fast fling released earlier also settles on the neighbouring page. It reports the selection when settling begins, and currentItem already names the new page from then on. The position == currentItem test then no longer matches the movement, so nothing stops it.

onPageSelected would be the natural place to catch this, but at present it accepts every position. It calls super and goes straight on to the month arithmetic which, according to its comment, serves the title and the buttons. A month beyond the limit is thus treated as an ordinary page.

Take a concrete case. The current month is March, and the existing example comment puts a difference of -4 at index 996, so March is page 1000. Let maxDate be 20 March. The user flings towards April and lets go at a positionOffset of 0.3. In the present code 0.3 is not above .5f, so there is no snap, page 1001 is selected, and April stays on screen. With the new check, isReachable(1000, 1001) finds that maxDate is on page 1000, returns false, and the pager goes back to 1000.

The same setup shows the second gap. goToNextMonth on page 1000 currently calls setCurrentItem(1001, true) regardless of maxDate. MonthCalendarContentClickListener calls both companion functions, so this is a path that the program really uses. Afterwards the call on page 1000 does nothing, while goToPreviousMonth from the same page still animates to 999 when no minDate prevents it.

I want one rule behind all three paths, and page positions are the simplest thing to express it in. The index calculation for the initial jump already turns a date into a page, so I move it into pageOf and use it for the limits as well. The absolute year difference and the two branches are unnecessary once the year difference keeps its sign. For November of the previous year seen from March, the old form gives -(12 - 10 + 2) = -4, and the new one gives -12 + 8 = -4, so the page is 996 either way. The abs import has no remaining use after that.

isReachable takes the page that the user comes from as well as the target page. Going back, the target must not lie before the page of minDate, and going forward it must not lie after the page of maxDate. I prefer this to clamping every position into a fixed range, because nothing in these lines guarantees that selectedDate lies within the limits. If the calendar opens on page 990 while minDate is on page 995, a step to 991 moves towards the limits and is allowed, while a step to 989 is refused. Clamping would make the first swipe jump straight to 995.

For the buttons the result should not change. The first day of a month is before minDate, or on the same day, exactly when minDate falls in that month or a later one, which is the same as saying that the page before is earlier than minDate's page. The maxDate check mirrors this. With minDate on the 15th or on the 1st, the previous button disappears in that month both before and after. The comment about first days has to be rewritten, since the code no longer compares days.

To return from a refused selection, the callback needs to know the page it came from. currentItem cannot tell it, because it already holds the refused page at that moment. Hence the shownPage field, which is updated only when a selection is accepted. Putting the pager back probably triggers onPageSelected again, this time with shownPage itself. The from and to pages are then equal, isReachable returns true, and the call cannot loop.

shownPage gets its value before the initial setCurrentItem call, and that order matters. If initCalendar runs a second time on the same view, the callback registered by the first run is probably still attached and sees the new jump. With shownPage already equal to index, it accepts that jump instead of comparing it with a page from the old setup.

The existing snap disables user input, sets the item without animation, and enables input again after 200 ms. A refused selection needs exactly the same treatment, since the finger may still be moving, so I move that sequence into snapBackTo and pass it the page. The half-way check in onPageScrolled stays. It still catches slow drags before anything is selected, so the user is not shown most of a forbidden month first.

An alternative would be to have the adapter offer only the pages between the limits. That would change what offset means and would touch the class that creates the pages, and it would also need its own answer for a selectedDate outside the limits. Lowering the .5f threshold does not solve the problem either, because a fling can be released at any offset, and a very small threshold would make the pager jerk at the slightest touch.

Without minDate and maxDate, isReachable is true for every pair of pages, so an unlimited calendar moves as it does today. The same holds when there is no setup, and in that case pageOf is never reached, which matters because it reads the adapter. The companion functions keep their signatures and still return Unit, so their callers compile unchanged. The one difference they notice is that a step past a limit is now ignored.

A test should fix the current month and set maxDate inside it. It should check that goToNextMonth leaves currentItem alone, and that a short fling ends on the same page with the title unchanged. The mirrored case with minDate belongs there too, along with minDate on the first day of a month. A further case should open the calendar several months before minDate and check that goToNextMonth advances by one page while goToPreviousMonth does nothing. The fling is best run on a device or emulator, because it depends on how ViewPager2 settles.

@@ -28,7 +28,6 @@
 import velrato.android.ui.activity.injection.InjectorActivityUI
 import java.util.Calendar
 import javax.inject.Inject
-import kotlin.math.abs
 
 class MonthCalendarBottomSheetContent : FrameLayout {
 
@@ -57,6 +56,10 @@
      * check or inside callbacks registered there.
      */
     private lateinit var adapter: ActivityCalendarPagerAdapter
+    /**
+     * Page of the last accepted month. A page change past minDate or maxDate returns here.
+     */
+    private var shownPage = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         addView(binding.root)
@@ -88,28 +91,10 @@
             binding.pager.adapter = adapter
 
             // Move to the page of the selected month
-            val selectedDate = it.selectedDate
-            // Comparing against the start of the current month puts any date within the current
-            // month into the later branch, giving a difference of 0.
-            val currentMonth = Timestamp.toCalendar(Timestamp.Factory.now().startOfMonth())
-            val currentMonthMonth = currentMonth.get(Calendar.MONTH)
-            val currentMonthYear = currentMonth.get(Calendar.YEAR)
-            val selectedCalendar = Timestamp.toCalendar(selectedDate)
-            val selectedDateMonth = selectedCalendar.get(Calendar.MONTH)
-            val selectedDateYear = selectedCalendar.get(Calendar.YEAR)
-            val yearDiff = abs(currentMonthYear - selectedDateYear)
-
-            // Difference in months from the current month to the selected date, negative when it lies before
-            val diff = if (selectedCalendar.timeInMillis < currentMonth.timeInMillis) {
-                (yearDiff * 12 - selectedDateMonth + currentMonthMonth) * -1
-            } else {
-                yearDiff * 12 - currentMonthMonth + selectedDateMonth
-            }
-
-            // Example with months counted from 0: the current month is March (2) and the selected
-            // date is in November (10) of the previous year. The date is earlier, yearDiff is 1,
-            // and diff is -(12 - 10 + 2) = -4, so the index is 996.
-            val index = adapter.offset + diff
+            val index = pageOf(it.selectedDate)
+            // Set before the jump, so that a callback left from an earlier initCalendar call
+            // accepts the new page.
+            shownPage = index
 
             // No animation for the initial jump. The page callback is registered only afterwards,
             // so the title and buttons for this first page are set explicitly below.
@@ -131,22 +116,20 @@
 
                     if (showPreviousButtonNext || showNextButtonNext) {
                         // Keep the pager on its page while the navigation button in that direction is hidden
-                        binding.pager.isUserInputEnabled = false
-                        // Setting the current item without animation puts the pager back on its
-                        // page, and input stays blocked for 200 ms so the same gesture can't carry
-                        // on.
-                        binding.pager.setCurrentItem(binding.pager.currentItem, false)
-                        binding.pager.postDelayed(
-                            {
-                                binding.pager.isUserInputEnabled = true
-                            },
-                            200
-                        )
+                        snapBackTo(binding.pager.currentItem)
                     }
                 }
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+
+                    // A quick swipe can select the neighbouring page before it is half visible, so
+                    // onPageScrolled alone does not keep the pager within the limits.
+                    if (!isReachable(shownPage, position)) {
+                        snapBackTo(shownPage)
+                        return
+                    }
+                    shownPage = position
 
                     // Same month arithmetic as the adapter, so the title and buttons describe the
                     // page's own month.
@@ -205,15 +188,62 @@
             dateFormatter.format(currentMonth, DateFormatter.DateFormat._JANUARY, true)
     }
 
+    /**
+     * Pager position of the month that contains date; the current month sits at adapter.offset.
+     */
+    private fun pageOf(date: Timestamp): Int {
+        val currentMonth = Timestamp.toCalendar(Timestamp.Factory.now().startOfMonth())
+        val dateMonth = Timestamp.toCalendar(date)
+
+        // Example with months counted from 0: the current month is March (2) and the date is in
+        // November (10) of the previous year. yearDiff is -1 and monthDiff is 8, which makes
+        // -12 + 8 = -4, so the page is 996.
+        val yearDiff = dateMonth.get(Calendar.YEAR) - currentMonth.get(Calendar.YEAR)
+        val monthDiff = dateMonth.get(Calendar.MONTH) - currentMonth.get(Calendar.MONTH)
+        return adapter.offset + yearDiff * 12 + monthDiff
+    }
+
+    /**
+     * Whether minDate and maxDate allow moving between the two pages. Only the limit in the
+     * direction of travel counts, so a calendar opened outside the limits can move towards them.
+     */
+    private fun isReachable(from: Int, to: Int): Boolean {
+        val minDate = setup?.minDate
+        val maxDate = setup?.maxDate
+        return when {
+            to < from -> minDate == null || to >= pageOf(minDate)
+            to > from -> maxDate == null || to <= pageOf(maxDate)
+            else -> true
+        }
+    }
+
+    private fun stepTo(page: Int) {
+        if (isReachable(binding.pager.currentItem, page)) {
+            binding.pager.setCurrentItem(page, true)
+        }
+    }
+
+    /**
+     * Puts the pager on the page without animation and blocks input for 200 ms, so the same
+     * gesture can't carry on.
+     */
+    private fun snapBackTo(page: Int) {
+        binding.pager.isUserInputEnabled = false
+        binding.pager.setCurrentItem(page, false)
+        binding.pager.postDelayed(
+            {
+                binding.pager.isUserInputEnabled = true
+            },
+            200
+        )
+    }
+
     private fun updateNavigationButtons(pageDate: Timestamp) {
         setup?.let {
-            // Previous is hidden when minDate lies in the page's month or later. With minDate on
-            // the 15th, that month's first day is before it, so the button goes; with minDate on
-            // the 1st, the same-day check hides it too. Hidden buttons are made invisible, so they
-            // keep their space.
-            val firstDay = pageDate.startOfMonth()
-            val minDate = it.minDate
-            if (minDate != null && (firstDay.isBefore(minDate) || firstDay.isSameDay(minDate))) {
+            val page = pageOf(pageDate)
+            // Previous is hidden when minDate lies in the page's month or later, whatever its day.
+            // Hidden buttons are made invisible, so they keep their space.
+            if (!isReachable(page, page - 1)) {
                 binding.previousButton.setOnClickListener(null)
                 setInvisible(binding.previousButton)
             } else {
@@ -226,13 +256,9 @@
                     }
                 }
             }
-        }
-        setup?.let {
-            val lastDay = pageDate.endOfMonth()
-            val maxDate = it.maxDate
-            // Next is hidden when maxDate lies in the page's month or earlier, mirroring the check
-            // above with the month's last day.
-            if (maxDate != null && (lastDay.isAfter(maxDate) || lastDay.isSameDay(maxDate))) {
+
+            // Next is hidden when maxDate lies in the page's month or earlier.
+            if (!isReachable(page, page + 1)) {
                 binding.nextButton.setOnClickListener(null)
                 setInvisible(binding.nextButton)
             } else {
@@ -250,13 +276,13 @@
         private const val NONE = 0
 
         /**
-         * These step one page with animation and do not consult minDate, maxDate or the buttons'
-         * visibility.
+         * These step one page with animation and do nothing when the step would pass minDate or
+         * maxDate.
          */
         fun goToPreviousMonth(content: MonthCalendarBottomSheetContent) =
-            content.binding.pager.setCurrentItem(content.binding.pager.currentItem - 1, true)
+            content.stepTo(content.binding.pager.currentItem - 1)
 
         fun goToNextMonth(content: MonthCalendarBottomSheetContent) =
-            content.binding.pager.setCurrentItem(content.binding.pager.currentItem + 1, true)
+            content.stepTo(content.binding.pager.currentItem + 1)
     }
 }
